The heater tests only cover warming. The slider on the heater/cooler panel runs from 0 to 100 ºC, so it can also set a target below the water's starting 20 ºC. Nothing checks that the water then cools along the same closed-form curve, that the index rises instead of falls, or that a target equal to the start holds the water still. Add cases for cooling and for a steady target, checked against the same ODE. This guards the cooler half of the model, which the heating test alone cannot.

Today `heating()` always sets up the same run. It picks the environment setup, adds the water prism, switches on the heater/cooler and slides `Heater_Cooler` to 80 on its 0–100 range. The only ODE test then checks the temperature against 20 + 60(1 − e^(−Kt)), with K the rate constant held in the static `K`. Because the target is fixed, the sign of the driving term is always positive. A model that only handled the upward direction, or that clamped at the start temperature, would pass every check here.

The cooler is half of what the panel does, and the checkbox is even named `checkBoxMenuItemHeater_Cooler`. The missing coverage comes from the helper offering no target choice, not from the tests avoiding it on purpose. So I give the setup a target parameter. `heating(int target)` does everything the old body did and passes `target` to `slide`. `heating()` stays and returns `heating(80)`, so both existing tests and anything else that builds on it keep the same start state.

I choose `int` for the target because the current call passes the literal 80. Whatever `slide` declares for its value, an int argument will be accepted, either as is or by widening. A double parameter could break compilation if `slide` takes ints.

The closed form generalises directly. With start 20 and target T*, the water follows 20 + (T* − 20)(1 − e^(−Kt)). I put that in one static helper, `expected(target, t)`, next to `K`. The heating assertion becomes `expected(80, now[0])`. For 80 that is 20 + 60(1 − e^(−Kt)), the same value as before, so the 1e-6 tolerance and the existing comment stay correct. One formula now serves every case, so a change to the rate constant only has to happen once.

The readout check in the heating test has two parts. It compares `tempValue` with `m._format(now[1], "0.00ºC")`, and then it checks that the text width plus the field's insets fits inside the field. The cooling and steady cases need the same two checks. Copying that lambda three times would be awkward, so I move both checks unchanged into `assertReadoutShows(w, temp)` and call it from the heating test with `now[1]`. The assertions, their order and the failure message stay exactly as they are. `Insets` and `JTextField` are still used, now inside the helper.

The cooling case uses a target of 5. With K = 1 − exp(−9.0e-4·2500/4180) ≈ 5.38e-4, t = 50 gives 1 − e^(−0.0269) ≈ 0.0265. So the old formula at 80 gives about 21.59 ºC, and the new one at 5 gives 20 − 15·0.0265 ≈ 19.60 ºC. I check that value to 1e-6, just as the heating test does. Then I wait until t ≥ 100 and check again. The curve must still match, the water must be colder than at the first sample yet still above 5, and `n1` must be higher. Two samples catch a model that matches at one moment by luck, and they also catch a clamp that freezes the water at some point.

For the index I rely on the heating test's own reference. Its comment calls 1.32767 water's value in LaserTest and says warming pushes `n1` below it. Cooling should probably push it above, since water's index rises as it gets colder down to around 4 ºC, and the target never goes below 5 here. I assert only that `n1` is above 1.32767 and rises between the two samples. I set no upper bound, because nothing in the file gives one, and inventing a number would make the test fragile. Unchecking the cooler should behave like unchecking the heater: the run stops and the water is back at exactly 20, so the cooling test ends with the same three lines.

The steady case uses a target of 20. Here T* − 20 is zero, so the closed form gives exactly 20 at any t. A solver that integrates k·(T* − T) from T = 20 adds exactly zero on each step, so I can use 1e-12, the same strict tolerance the test already uses after unchecking. This case also pins the edge where the slider lands on the start value. If sliding to 20 is a no-op because the slider already sits there, the run is still the right setup. I read `m.temp` through `w.edt` into a plain `double`, as `afterAStep` does with `t`. That keeps the `assertEquals(double, double, double)` overload and avoids mixing a boxed value into the call. The readout check with 20 confirms that the field shows the formatted 20 and that it fits.

Some things stay outside this change. The thermometer test keeps using the default `heating()`, because it is about position, not direction. The header comment at the top of the file says `heating()` builds the shared state and the tests compare against "the heater's ODE". That is now incomplete, so I reword it to say that the setup takes a target and that the tests cover warming, cooling and a steady target. With that, every place that describes the setup still matches what it does.

@@ -1,7 +1,8 @@
 /*
- * Drives the heater and thermometer in the experimental setup with a water prism. heating() builds
- * the shared start state and starts the run; the tests wait for the model's time t to pass a value
- * and compare its state with the closed form of the heater's ODE.
+ * Drives the heater/cooler and thermometer in the experimental setup with a water prism. heating()
+ * builds the shared start state for a given target and starts the run; the tests wait for the
+ * model's time t to pass a value and compare its state with the closed form of the heater's ODE,
+ * for a target above, below and equal to the water's starting 20 ºC.
  */
 package Refraction.VEA_Reflection_and_Refraction_SV_5A_1_pkg;
 
@@ -19,15 +20,25 @@
   /** The rate constant 1 - exp(-Ah/(mC)) of the model's heater. */
   static final double K = 1 - Math.exp(-9.0e-4 * 2500 / (1 * 4180.0));
 
+  /** The ODE's closed form: water starting at 20 ºC and approaching target, at time t. */
+  static double expected(double target, double t) {
+    return 20 + (target - 20) * (1 - Math.exp(-K * t));
+  }
+
   /** Setup with a water prism and the heater switched on with a target of 80 ºC. */
   static SimulationWindow heating() throws Exception {
+    return heating(80);
+  }
+
+  /** Setup with a water prism and the heater/cooler switched on with the given target in ºC. */
+  static SimulationWindow heating(int target) throws Exception {
     SimulationWindow w = new SimulationWindow();
     VEA_Reflection_and_Refraction_SV_5A_1View v = w.view;
     w.click(v.radioButtonSetupEnvironment);
     w.click(v.checkBoxMenuItemPrism1);
     w.click(v.radioButtonMenuItemWater);
     w.click(v.checkBoxMenuItemHeater_Cooler);
-    w.slide(v.Heater_Cooler, 0, 100, 80);
+    w.slide(v.Heater_Cooler, 0, 100, target);
     w.click(v.twoStateButton);
     return w;
   }
@@ -41,23 +52,58 @@
       double[] now = w.edt(() -> new double[] {m.t, m.temp, m.n1});
       // Water starts at 20 ºC and approaches the 80 ºC target, so T = 20 + 60(1 − e^(−Kt)); with K
       // ≈ 5.38e-4, t = 50 gives about 21.59 ºC.
-      assertEquals(20 + 60 * (1 - Math.exp(-K * now[0])), now[1], 1e-6);
+      assertEquals(expected(80, now[0]), now[1], 1e-6);
       // Warming must lower the index below 1.32767, water's value in LaserTest, without dropping
       // below 1.31803.
       assertTrue(now[2] < 1.32767 && now[2] > 1.31803);
-      // The readout must show the model's formatted temperature, and its text plus the field's
-      // insets must fit within the field's width.
-      assertEquals(m._format(now[1], "0.00ºC"), w.edt(() -> w.view.tempValue.getText()));
-      assertTrue(w.edt(() -> {
-        JTextField field = w.view.tempValue;
-        Insets insets = field.getInsets();
-        return field.getFontMetrics(field.getFont()).stringWidth(field.getText()) + insets.left + insets.right <= field.getWidth();
-      }), "the temperature readout shows its whole text");
+      assertReadoutShows(w, now[1]);
 
       // Unchecking the heater stops the run and puts the water back at exactly 20 ºC.
       w.click(w.view.checkBoxMenuItemHeater_Cooler);
       assertEquals(false, w.edt(() -> m._isPlaying()));
       assertEquals(20, m.temp, 1e-12);
+    }
+  }
+
+  @Test
+  void coolerChillsTheWaterAsTheOdeSays() throws Exception {
+    try (SimulationWindow w = heating(5)) {
+      VEA_Reflection_and_Refraction_SV_5A_1 m = w.model;
+      assertTrue(w.edt(() -> w.view.Heater_panel.isShowing() && m._isPlaying()));
+      w.waitUntil(() -> m.t >= 50);
+      double[] early = w.edt(() -> new double[] {m.t, m.temp, m.n1});
+      // With a target of 5 ºC the same ODE gives T = 20 − 15(1 − e^(−Kt)); t = 50 gives about
+      // 19.60 ºC.
+      assertEquals(expected(5, early[0]), early[1], 1e-6);
+      // Cooling must raise the index above 1.32767, water's value in LaserTest.
+      assertTrue(early[2] > 1.32767);
+      assertReadoutShows(w, early[1]);
+
+      // Later the water is colder still, yet above the target, and the index higher; both follow
+      // the same curve.
+      w.waitUntil(() -> m.t >= 100);
+      double[] later = w.edt(() -> new double[] {m.t, m.temp, m.n1});
+      assertEquals(expected(5, later[0]), later[1], 1e-6);
+      assertTrue(later[1] < early[1] && later[1] > 5);
+      assertTrue(later[2] > early[2]);
+
+      // Unchecking the cooler stops the run and puts the water back at exactly 20 ºC.
+      w.click(w.view.checkBoxMenuItemHeater_Cooler);
+      assertEquals(false, w.edt(() -> m._isPlaying()));
+      assertEquals(20, m.temp, 1e-12);
+    }
+  }
+
+  @Test
+  void aTargetOfTwentyKeepsTheWaterAtTwenty() throws Exception {
+    try (SimulationWindow w = heating(20)) {
+      VEA_Reflection_and_Refraction_SV_5A_1 m = w.model;
+      assertTrue(w.edt(() -> m._isPlaying()));
+      w.waitUntil(() -> m.t >= 50);
+      // The target equals the start, so the closed form stays at exactly 20 ºC.
+      double temp = w.edt(() -> m.temp);
+      assertEquals(20, temp, 1e-12);
+      assertReadoutShows(w, 20);
     }
   }
 
@@ -86,6 +132,19 @@
     }
   }
 
+  /**
+   * The readout must show the model's formatted temperature, and its text plus the field's insets
+   * must fit within the field's width.
+   */
+  private static void assertReadoutShows(SimulationWindow w, double temp) throws Exception {
+    assertEquals(w.model._format(temp, "0.00ºC"), w.edt(() -> w.view.tempValue.getText()));
+    assertTrue(w.edt(() -> {
+      JTextField field = w.view.tempValue;
+      Insets insets = field.getInsets();
+      return field.getFontMetrics(field.getFont()).stringWidth(field.getText()) + insets.left + insets.right <= field.getWidth();
+    }), "the temperature readout shows its whole text");
+  }
+
   /** The thermometer's reading, dT and the water's temperature once the simulation has stepped again. */
   private static double[] afterAStep(SimulationWindow w) throws Exception {
     VEA_Reflection_and_Refraction_SV_5A_1 m = w.model;
